The server marks a missing bio or picture with literal placeholder strings such as "null" or "empty" instead of leaving the value out. Every screen that shows a follow entry has to repeat those string comparisons itself. They already disagree: the bio is checked for both placeholders, the image only for "null". Follow entries should be able to say on their own whether they carry a real bio and a real image, using one rule for both. Blank text should count as absent too, so list rows never show an empty bio or try to load a placeholder as a picture.

Follow is a plain holder: ten fields, getters that return them as stored, and setters that store whatever they receive. For bio and image this is a problem, because the stored value is not always real content. The list adapter tests `p.getBio() == null || p.getBio().equals("null") || p.getBio().equals("empty")` for the bio and `p.getImage() == null || p.getImage().equals("null")` for the image. That tells me the backend sends the words "null" and "empty" as stand-ins for absent data, and that this knowledge sits only in the view layer.

The cause is that the model has no idea what "no bio" or "no image" means, so each consumer decides for itself. The two checks already differ. An image string of "empty" passes the image check and would be treated as a URL. The search and followers screens fill bio and image from server responses through setBio and setImage, so the same placeholders reach the model from more than one path.

I want the model to answer the question itself with two methods, hasBio() and hasImage(). Both delegate to one private static rule, so the two fields cannot drift apart again. The rule is: a value is present only if it is non-null, not blank after trimming, and not one of the two placeholder words. The placeholder words become private constants next to the fields, with a short comment saying where they come from. The class comment at the top describes the class's contents, so it gets a sentence about the new checks. Otherwise it would describe only the getters and setters.

I considered normalising the values in setBio and setImage, turning placeholders into null on the way in. The code suggests this, since the setters are the single entry point for the fragments. But it changes what getBio() and getImage() return. The adapter's equals checks would still work, but any caller that displays or forwards the raw value would see different data. The ten-argument constructor assigns the fields directly and would need the same treatment. Keeping the stored values untouched and adding read-only checks leaves every existing getter result exactly as it is. The javadoc on each new method states that the getter still returns the raw string.

I also considered putting the check in the adapter as a helper. The constants describe the server's data format, not how a row looks, so they belong with the data object. Other screens that build or read Follow instances can then use the same answer.

The edge cases follow from the rule. Null gives false. An empty string or whitespace only gives false; the adapter today would treat "" as a real bio and show a blank line. The value is trimmed before the placeholder comparison, so " null" with a stray space is also absent. The comparison is case-sensitive, matching the adapter's equals calls. I do not want to guess that "NULL" or "Empty" occur. Everything else counts as present, including a bio that happens to contain the word null inside a sentence, because only the whole trimmed value is compared.

Two examples. For a bio of "empty", the adapter's current condition is true, so it treats the bio as missing; hasBio() returns false, so the two agree. For an image of "empty", the adapter's current condition is false, so it treats the string as a picture reference; hasImage() returns false. That is the intended correction, and it shows up once the adapter switches to the new method. For an image of "https://…/a.png" or a bio of "Hi", both the old conditions and the new methods report the value as present.

Nothing existing changes behaviour. No getter, setter or constructor is touched, the fields keep their names and types, and the callers that build entries through the no-argument constructor and setters compile and behave as before. Switching the adapter over to hasBio() and hasImage() is a separate follow-up. Until then the new methods simply sit unused by it. One thing to keep in mind: Follow implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Entries are probably only passed between screens inside one running app, where that is harmless, but I still have to check that nothing writes them to disk.

A test should pin down the rule field by field. Both methods should return false for null, "", "   ", "null", "empty" and " null ". Both should return true for an ordinary value such as "Hi" or a URL. The test should also check that getBio() and getImage() still return "empty" and "null" unchanged after the corresponding setter, which proves the checks do not rewrite stored data. Running the same inputs through both methods guards against the two fields drifting apart later.

The change stays inside the model's own job: describing what a follow entry contains. It adds no dependencies and needs no new imports. String.trim, isEmpty and equals are enough, and hasContent stays private so the public surface grows only by the two questions callers actually need answered.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder of ten fields, each with one getter and one setter. The ten-argument
  * constructor sets every field. The no-argument constructor leaves all of them null for filling
- * through setters.
+ * through setters. hasBio() and hasImage() tell whether those fields carry real content, treating
+ * null, blank text and the server placeholders "null" and "empty" as absent.
  */
 package com.garsario.mafiaonline.model;
 
@@ -25,6 +26,13 @@
      */
     Boolean send_message;
     Boolean is_valid;
+
+    /**
+     * Literal strings the server sends in place of a missing bio or image.
+     */
+    private static final String PLACEHOLDER_NULL = "null";
+    private static final String PLACEHOLDER_EMPTY = "empty";
+
     public Follow(){
 
     }
@@ -62,6 +70,14 @@
         return image;
     }
 
+    /**
+     * Whether image holds a usable picture reference. Returns false for null, blank text and the
+     * placeholders "null" and "empty"; getImage() still returns the stored value unchanged.
+     */
+    public boolean hasImage() {
+        return hasContent(image);
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +96,14 @@
 
     public String getBio() {
         return bio;
+    }
+
+    /**
+     * Whether bio holds text worth showing. Returns false for null, blank text and the
+     * placeholders "null" and "empty"; getBio() still returns the stored value unchanged.
+     */
+    public boolean hasBio() {
+        return hasContent(bio);
     }
 
     public Boolean getIs_valid() {
@@ -125,4 +149,19 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared rule for optional text coming from the server: a value counts as present only when it
+     * is not null, not blank and, once trimmed, not one of the placeholder strings.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(PLACEHOLDER_NULL) && !trimmed.equals(PLACEHOLDER_EMPTY);
+    }
 }
